The banner strip gives no trace of what it is doing. When it stays empty or crashes, nothing in the log says whether a connection was found, whether the preload ran, how many items came back, or why the cast of the delivered list failed. Each refresh should leave enough debug output to follow that path without attaching a debugger.

Today `refreshBanners` picks one of two routes from `CommonUtils.isMobileOrWifiConnected`. With a connection it starts a `PreloadTask` on the thread pool and calls `showBanners` from `onBannersLoaded`. Without one it calls `showBanners` directly. `showBanners` clears the pager with `removeAllViews` and builds a `LibraryTask`. Its `onItemsReady` casts the incoming `List` to `ArrayList` and hands it to `bannerView.loadBanners`. None of these steps writes anything.

An empty banner area therefore has several possible causes that look the same. There may have been no connection. The preload may have returned nothing. The item list may have been empty. The sharpest gap is the cast: the existing comment warns that any non-`ArrayList` list throws `ClassCastException`, but nothing written before the cast names the type that actually arrived.

I will use `android.util.Log` with a class `TAG` constant, the usual Android convention. It needs one new import and no new dependency.

- In `refreshBanners`, a debug line in each branch records which route was taken.
- `onBannersLoaded` logs the size of the preloaded list, or "null" if there is none.
- `showBanners` logs how many child views it is about to clear.
- `onItemsReady` logs the item count. When the list is non-null and not an `ArrayList`, it logs an error naming the runtime class just before the unchanged cast.

I considered catching the `ClassCastException` and logging it instead. That would swallow a crash the comment documents and change behaviour, so I only log ahead of the cast and let it fail as before. I also leave the page-change listener alone. Its null-adapter hazard is a behaviour issue rather than a diagnostics gap, and logging there on every scroll-state change would be noisy.

Edge cases:
- `banners` or `incomingItems` may be null. Every size lookup is guarded so logging can never add a `NullPointerException`.
- A null `incomingItems` still reaches `loadBanners` exactly as now, since casting null succeeds.
- The `instanceof` check is guarded by `incomingItems != null`, so a null list produces the "null" debug line rather than the error.

Nothing else in the file needs to change, and no public signature moves.

Two examples. With no connection, today the pager is cleared and nothing is logged. Afterwards the log reads "refreshBanners: no connection, skipping preload", then "showBanners: clearing N banner views" with the current child count. With a connection, a preload of 3 banners, and a delivered `ArrayList` of 3 items, the log shows:
- the preload line,
- "onBannersLoaded: 3 banners preloaded",
- the clearing line,
- "onItemsReady: 3 items".

The banners load as before. If a different `List` implementation arrived instead, the error line would name its class before the same `ClassCastException` is thrown. A test should pin down that behaviour is identical with and without logging. It should check that an `ArrayList` still reaches `loadBanners` untouched, that null lists still pass through, and that a non-`ArrayList` still throws after the error entry.

@@ -8,6 +8,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 public class BannerFragment extends Fragment {
 
 
+    private static final String TAG = "BannerFragment";
+
     private BannerViewNewCustom bannerView;
     /**
      * position and previousPosition hold the latest and prior scroll states, not page indexes.
@@ -36,14 +39,18 @@
 
     public void refreshBanners() {
         if (CommonUtils.isMobileOrWifiConnected(getActivity())) {
+            Log.d(TAG, "refreshBanners: connection available, preloading banners");
             new PreloadTask(getActivity()) {
                 @Override
                 public void onBannersLoaded(List banners) {
+                    Log.d(TAG, "onBannersLoaded: "
+                            + (banners == null ? "null" : banners.size() + " banners preloaded"));
                     BannerFragment.this.showBanners();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } else {
             // Without a connection, preloading is skipped and banners are shown straight away.
+            Log.d(TAG, "refreshBanners: no connection, skipping preload");
             showBanners();
         }
     }
@@ -51,10 +58,17 @@
 
     private void showBanners() {
         // populating banner
+        Log.d(TAG, "showBanners: clearing " + bannerView.getChildCount() + " banner views");
         bannerView.removeAllViews();
         new LibraryTask(getActivity()) {
             @Override
             public void onItemsReady(List incomingItems) {
+                Log.d(TAG, "onItemsReady: "
+                        + (incomingItems == null ? "null" : incomingItems.size() + " items"));
+                if (incomingItems != null && !(incomingItems instanceof ArrayList)) {
+                    Log.e(TAG, "onItemsReady: expected ArrayList but got "
+                            + incomingItems.getClass().getName());
+                }
                 // The cast requires the task to deliver an ArrayList; any other List type throws
                 // ClassCastException.
                 bannerView.loadBanners(BannerFragment.this.getActivity(), (ArrayList) incomingItems);
